While the look-file wait dialog is showing, pressing Back does nothing at all, so the app looks frozen until the work ends. Back should put the app in the background, as Home does, without cancelling the wait or closing the dialog, so the user finds it where they left it on return. All other keys should behave as they do now.

The wait dialog is built once, when `activity.dialog` is null, and is given its content view, `setCancelable(false)` and then `show()`. The non-cancelable setting is right for the work behind it, but it also means the platform dialog takes the Back key and does nothing with it. The dialog has focus, so the activity underneath never gets the key either. From the user's side, a press of Back has no visible effect for as long as the wait lasts.

Making the dialog cancelable would be the shortest answer, but the wrong one: Back would then dismiss it while the work is still pending, and the field would keep pointing at a dialog that is no longer on screen, so the null check would stop a new one from being shown. Handling Back in the activity does not help, because the dialog's window receives the key first. A key listener on the dialog is the natural hook, since `Dialog` consults it before its own key handling. From there `moveTaskToBack(true)` puts the whole task in the background, even if this activity is not the task's root, and neither finishes the activity nor touches the dialog. Work that completes in the background should be no new situation, as Home can already cause it.

The detail that needs care is which key events count. The wait dialog follows a dialog result, so Back may still be held down from an earlier window when this one takes focus. A release arriving here without its own initial press should not throw the user out of the app. I therefore remember a Back press only when it goes down with a repeat count of 0, act on the matching release, and ignore a release that the system marks as cancelled. Every Back event is still consumed, and any other key returns false so the dialog treats it as before.

Take a normal Back tap: a down event with repeat count 0, then an up event. Today the dialog absorbs both and the screen stays the same. With the listener, the down sets `backPressed`, and the up calls `moveTaskToBack(true)` and clears it, while `activity.dialog` stays set and showing. If only an up event arrives, `backPressed` is still false, so the event is swallowed and the app stays in front, as now. A volume key gives false from `onKey` and takes its usual path.

A test should pin down those three inputs, plus a cancelled release and a down event with a repeat count above 0, and check that the dialog is still showing after Back. One thing to check is whether the app opts in to the newer back-invoked callbacks, because on those platform versions Back may not arrive as a key event; the dialog would then probably just keep ignoring it.

@@ -8,8 +8,10 @@
 package app.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import androidx.activity.o_2;
 
@@ -57,6 +59,8 @@
                     activity.dialog = new Dialog(activity, R.style.CCStyleNoTitleNoBackDialogStyle);
                     activity.dialog.setContentView(R.layout.image_wait_view);
                     activity.dialog.setCancelable(false);
+                    // Back can't cancel the wait, so it sends the app to the background instead.
+                    activity.dialog.setOnKeyListener(createWaitKeyListener());
                     activity.dialog.show();
                 }
                 // Runs after 200 ms on the main looper, giving the wait dialog time to appear
@@ -67,6 +71,34 @@
                 // Any code other than 1 or 2 uses the base class's handling.
                 return super.handle(message);
         }
+    }
+
+    /**
+     * Lets Back put the app in the background while the wait dialog is up. The dialog is not
+     * dismissed and the pending work is not cancelled.
+     */
+    private DialogInterface.OnKeyListener createWaitKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            // True once Back has gone down on the wait dialog itself, so the release of a press
+            // that began on an earlier window is swallowed without leaving the app.
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backPressed && !event.isCanceled()) {
+                        LookFileMessageHandler.this.activity.moveTaskToBack(true);
+                    }
+                    backPressed = false;
+                }
+                return true;
+            }
+        };
     }
 
     @Override
